The init-step test registers only one step listener, so it never shows that a step reaches everyone who is registered. The check after that listener is removed is weak for the same reason: it would also pass if the removal silenced every listener, or if the step were announced to nobody. Extend the test so that it covers several listeners at once. Each of them should hear an ordinary step, none should hear a base-media step, and removing one should leave the rest listening. All existing checks should stay.

The present test keeps one list, `told`, and one anonymous `PluginInitListener` that appends each step's description to it. It registers that listener twice, adds `plugin_live_init` and `plugin_basemedia_first_init_v2`, and expects `told` to hold only `plugin_live_init`. That covers the duplicate registration and the separate route for base-media steps. It says nothing about a second, different listener, although a method called `addPluginInitListenerList` clearly suggests that several can be registered.

The larger weakness is in the removal part. After `rmPluginInitListenerList(listener)` the test adds `plugin_im_init` and expects `told` to be unchanged. That is a purely negative check: with nobody else registered, a silent listener proves only that this one object was not called. It does not prove that the step was announced at all, nor that the removal was limited to the listener that was passed in.

Two faulty behaviours show the gap. Suppose that removing a listener emptied the whole registry. Today `told` is `["plugin_live_init"]` after `plugin_im_init`, which is exactly what the assertion expects, so the test passes. With a second listener that stays registered, the expected list for it is `["plugin_live_init", "plugin_im_init"]` but the actual one is `["plugin_live_init"]`, and the test fails where it should. Now suppose that the registry kept only the most recent listener. Today both registrations pass the same object, so again nothing is noticed. With a different listener registered last, the first one has an empty list after `plugin_live_init`, and the assertion right after that step fails.

So I want a second listener that is registered before the first step and outlives the removal of the first. A second anonymous object with its own list would do, but it would repeat the same three lines and leave two loose lists to keep apart from each other. A small private class that owns its `told` list reads better, because each assertion then names the listener whose record it checks. I keep it an ordinary class without its own `equals`, so two instances are different objects even when their lists match. That matters because the duplicate check in the registry probably relies on equality.

I extend the existing test instead of writing a separate one. `PluginInitImpl` is one shared object, and steps recorded by one test method may still be there when another method runs. The existing test asserts that `isBaseMediaReady` is false early on, so a new method that adds steps of its own could make the result depend on execution order. Staying in one method also means that I use only step names the test already uses, and I need no assumption about how an unfamiliar name is handled.

The first listener is still registered twice, and the second one just once. This keeps the present duplicate check intact, since a double delivery would put two entries in the first list. It also makes the removal case slightly richer: one removal has to be enough for a listener that was added twice, and it must not touch its neighbour. The order in which the two listeners are called is not something I want to fix, so no assertion compares one listener's timing with the other's.

I also want the delivery of `plugin_live_init` checked directly after that step, for both listeners. At present the list is looked at only after the base-media step, so a failure there could mean either a lost ordinary step or a leaked base-media one. With a check before and after, the first failing assertion says which of the two it is. The base-media assertion then covers both lists, and its message stays as it is.

Because the second listener deliberately survives the first removal, the test has to unregister it once its list has been checked. Otherwise it would remain in the shared object after the method ends. If an assertion fails before that point the listener stays behind, but it only appends to its own list, so I do not think a `try`/`finally` is worth the extra nesting.

The readiness checks for `plugin_im_init` and `plugin_other` follow as before, and they do not depend on who is listening. The comment above the `plugin_im_init` step needs rewording, since the step is now expected to reach the remaining listener as well as being recorded as ready. The description at the top of the file should mention this too. Nothing in the production code has to change, provided that the registry behaves as its method names suggest, and running the test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Drives PluginInitImpl by adding init steps through the test helper, then checks which listeners
- * hear each step and which ready flags it sets. The second test makes PluginUpdateProxy fail a
+ * hear each step and which ready flags it sets. Two listeners take part, so that removing one can
+ * be seen to leave the other listening. The second test makes PluginUpdateProxy fail a
  * chosen number of loads and counts the activation calls HpLoadPluginCoreImpl makes before it
  * gives up or moves on.
  */
@@ -25,14 +26,14 @@
 
     @Test
     fun stepsReachListenersAndMarkReadiness() {
-        val told = mutableListOf<String>()
-        val listener = object : PluginInitListener {
-            override fun pluginIsReady(step: InitStep) { told.add(step.getDescription()) }
-        }
+        val listener = RecordingListener()
+        val staying = RecordingListener()
         PluginInitImpl.addPluginInitListenerList(listener)
         // The listener is added twice, yet it hears each step only once, as the single entry in
-        // told shows.
+        // its told list shows.
         PluginInitImpl.addPluginInitListenerList(listener)
+        // This one is added once and stays registered when the first listener is removed.
+        PluginInitImpl.addPluginInitListenerList(staying)
         var baseMedia = 0
         PluginInitImpl.setOnBaseMediaInitListener(object : OnBaseMediaInitListener {
             override fun onBaseMediaInit() { baseMedia++ }
@@ -42,9 +43,14 @@
         addStep("plugin_live_init")
         assertTrue(PluginInitImpl.isEntLiveReady)
         assertFalse(PluginInitImpl.isBaseMediaReady)
+        assertEquals("the first listener hears the step", listOf("plugin_live_init"), listener.told)
+        assertEquals("the second listener hears it too", listOf("plugin_live_init"), staying.told)
+
         addStep("plugin_basemedia_first_init_v2")
         assertEquals(1, baseMedia)
-        assertEquals("base-media steps go to their own listener only", listOf("plugin_live_init"), told)
+        for (told in listOf(listener.told, staying.told)) {
+            assertEquals("base-media steps go to their own listener only", listOf("plugin_live_init"), told)
+        }
 
         PluginInitImpl.setOnBaseMediaInitListener(object : OnBaseMediaInitListener {
             override fun onBaseMediaInit() { baseMedia += 10 }
@@ -52,9 +58,17 @@
         assertEquals("once ready, a listener is told at once", 11, baseMedia)
 
         PluginInitImpl.rmPluginInitListenerList(listener)
-        // After removal the listener hears nothing more, but the step is still recorded as ready.
+        // After removal the listener hears nothing more, but the step still reaches the listener
+        // that stays and is still recorded as ready.
         addStep("plugin_im_init")
-        assertEquals(listOf("plugin_live_init"), told)
+        assertEquals("a removed listener hears nothing more", listOf("plugin_live_init"), listener.told)
+        assertEquals(
+            "removing one listener leaves the other listening",
+            listOf("plugin_live_init", "plugin_im_init"),
+            staying.told
+        )
+        // PluginInitImpl is shared, so no listener is left behind in it.
+        PluginInitImpl.rmPluginInitListenerList(staying)
         assertTrue(PluginInitImpl.isPluginReady("plugin_im_init"))
         assertFalse(PluginInitImpl.isPluginReady("plugin_other"))
     }
@@ -81,4 +95,14 @@
         assertEquals(1 + HpLoadPluginCoreImpl.MAX_RETRY + 3, attempts())
         assertTrue("the APK-mode manager runs after the load", PluginUpdateProxy.calls.any { it.startsWith("updatePlugins") })
     }
+
+    /**
+     * Keeps the descriptions of the steps it hears, in the order it hears them. Each instance has
+     * its own list, so a test can tell several listeners apart.
+     */
+    private class RecordingListener : PluginInitListener {
+        val told = mutableListOf<String>()
+
+        override fun pluginIsReady(step: InitStep) { told.add(step.getDescription()) }
+    }
 }
